The response handling in the lyrics download repeats the same two steps, handing the response to x3.A_2.g and then returning, in four separate branches. The payload checks are nested three levels deep inside the response handling. Adding or reordering a check means touching every branch, and it is easy to miss one.

The payload checks should live in one place, apart from the response lifecycle, and the response should be released from a single normal exit. Callers must see exactly what they see today: the same JSONObject or null for every input.

Today invokeSuspend builds the GET call, executes it, and then runs a nested chain of conditions inside an inner try. The chain checks that the response is successful, that the text is non-empty and at most 8192 characters, and that the decoded JSON has a lines array and passes LineManager.verifySignature. Each of the four ways out of that chain ends with the same two statements: x3.A_2.g(response, null) followed by a return. Only the successful branch returns the parsed object. The other three return null. The catch for Throwable calls x3.A_2.g(response, th) and rethrows, and the outer catch for Exception turns anything thrown into null.

The awkwardness comes from the structure, not from any wrong behaviour. The payload validation and the response lifecycle are interleaved. Every early rejection has to remember to release the response first. A new rule, such as another required key, would need yet another copy of the release-and-return pair. The comment at the top of the inner try exists only to warn readers of this repetition.

I want the validation to be a plain function of the raw body string, so I pull it into a private static helper, parsePayload. It takes the nullable body text and returns the JSONObject or null. Inside it, the body goes through R3.k.t0 exactly as before, with null replaced by "". The length bounds are then applied as guard clauses: a length of 0 or greater than 8192 returns null, which is exactly the negation of the current condition. Next the text is decoded with XorCodec.decodeXorBase64 and parsed. Finally, the lines array and signature check become a single negated guard, and result is returned only when both hold. The short-circuit order stays the same, so verifySignature is still never called when lines is missing.

The helper declares throws Exception. The JSONObject constructor throws the checked JSONException, and I do not want to assume anything about what the decoder declares. This is safe at the call site. The call sits inside the inner try, whose catch for Throwable rethrows into the outer try, and that outer try catches Exception. The compiler's precise-rethrow analysis therefore sees every checked exception handled, just as it does today for the inline constructor call.

With the helper in place, the inner try body collapses to a single flow. result starts as null and is assigned only when response.c() is true, from parsePayload(body != null ? body.l() : null). After that comes one call to x3.A_2.g(response, null) and one return of result. The catch for Throwable stays as it is.

I also considered moving the release after the inner try, or into a finally. I keep it inside the try on purpose. Today, if x3.A_2.g(response, null) itself throws, the catch runs and calls x3.A_2.g(response, th) before rethrowing. Keeping the single call in the same position preserves that exact sequence. A finally would change when and how often the second argument is non-null.

Another idea the code suggests is to extract the request building as well, which covers the minute-stamped "_" parameter, the User-Agent header and the b4.z_2 construction. That is a separate concern, and its builder calls may declare checked exceptions I would have to guess at. The repetition the task is about sits entirely in the response handling, so I leave the request building alone.

Now the ordering. Previously the body was read, trimmed, measured, decoded, parsed and verified, and only then was the response released. The same holds now, because parsePayload runs to completion before the single x3.A_2.g(response, null). An unsuccessful response skips reading the body entirely, as it does today. Any exception from body.l(), decoding or parsing still reaches the Throwable catch with the response, and then the outer catch returns null.

Two examples show that nothing observable moves. Take a successful response whose body is 9000 characters. Today the length check fails, x3.A_2.g(response, null) runs, and null comes back. With the new lines, parsePayload hits the length guard and returns null, result stays null, x3.A_2.g(response, null) runs once, and null comes back. Now take a successful response whose decoded JSON has a lines array and a valid signature. Both versions release the response with null and return that same JSONObject. An empty body, or an absent one, gives text of length 0 and null in both versions. A response where c() is false gives null in both, without touching the body.

The comment that described every return releasing the response first no longer matches a single-exit body, so I rewrite it. The new comment says the response reaches x3.A_2.g once on the normal path, after the payload is checked, and with the throwable when one propagates. The inline comments about the 8192 limit and the two required conditions move with the checks into the helper, with the same examples, so they stay true. The class header comment and the comment in create remain accurate.

A test should pin down, through invoke, that null is returned for a non-successful response, an empty body, an oversized body, JSON without lines, and a failing signature. The parsed object should come back only when everything passes. It should also check that x3.A_2.g is reached exactly once per completed response. Separately, parsePayload can be exercised directly with null, "", and a string of 8193 characters, all giving null, while exactly 8192 characters goes on to decoding.

@@ -62,31 +62,15 @@
             client.getClass();
             b4.D_2 response = new g4.j_2(client, call).f();
             try {
-                // Every return, and the rethrow below, first passes the response to x3.A_2.g, with
-                // the throwable as second argument only when one is propagating.
+                // The response reaches x3.A_2.g once on the normal path, after the payload has been
+                // checked, and with the throwable as second argument only when one is propagating.
+                JSONObject result = null;
                 if (response.c()) {
                     b4.E_2 body = response.v;
-                    String raw = body != null ? body.l() : null;
-                    String text = R3.k.t0(raw == null ? "" : raw).toString();
-                    // An absent body counts as empty text; text that is empty or longer than 8192
-                    // characters is rejected before decoding, e.g. a 9000-character body returns
-                    // null.
-                    if (text.length() != 0 && text.length() <= 8192) {
-                        JSONObject result = new JSONObject(XorCodec.decodeXorBase64(text));
-                        // Both a lines array and a passing signature check are required; a payload
-                        // missing either returns null.
-                        if (result.optJSONArray("lines") != null && LineManager.verifySignature(result)) {
-                            x3.A_2.g(response, null);
-                            return result;
-                        }
-                        x3.A_2.g(response, null);
-                        return null;
-                    }
-                    x3.A_2.g(response, null);
-                    return null;
+                    result = parsePayload(body != null ? body.l() : null);
                 }
                 x3.A_2.g(response, null);
-                return null;
+                return result;
             } catch (Throwable th) {
                 x3.A_2.g(response, th);
                 throw th;
@@ -95,4 +79,24 @@
             return null;
         }
     }
+
+    /*
+     * Validates a downloaded body and returns the parsed payload, or null when it is rejected.
+     * Exceptions from decoding or parsing propagate to invokeSuspend, which turns them into null.
+     */
+    private static JSONObject parsePayload(String raw) throws Exception {
+        String text = R3.k.t0(raw == null ? "" : raw).toString();
+        // An absent body counts as empty text; text that is empty or longer than 8192 characters
+        // is rejected before decoding, e.g. a 9000-character body returns null.
+        if (text.length() == 0 || text.length() > 8192) {
+            return null;
+        }
+        JSONObject result = new JSONObject(XorCodec.decodeXorBase64(text));
+        // Both a lines array and a passing signature check are required; a payload missing either
+        // returns null.
+        if (result.optJSONArray("lines") == null || !LineManager.verifySignature(result)) {
+            return null;
+        }
+        return result;
+    }
 }
